When the withdrawal success dialog comes up wrong, nothing tells us why. A fee that is not a number throws with no hint of which dialog or inputs were involved. A missing amount, a rate given without a usable fee, a rate above one, or ad config that has not loaded all pass without comment.

Please make these cases diagnosable from the device log, along with the normal course of building the dialog. What the dialog shows and which exceptions it throws must stay the same. The amount and reason text must not appear in the log.

This dialog decides quite a lot while it builds its views, and it keeps all of those decisions to itself. The constructor copies the amount, fee, rate and reason into fields, and `initAdViews` then chooses what to show from them. If the result looks wrong on a device, the log holds nothing from this class, so I have to guess which value was missing or which branch was taken.

The most abrupt case is the fee. The condition calls `Float.parseFloat(fee)` on any non-empty text, and the comment above it already admits that text which is not numeric makes it throw. Take a fee of "1,5" with a rate of 0.05. Today a NumberFormatException leaves `initAdViews`, carrying only the offending string. With the new code the same exception still leaves the method, but an error entry comes first, saying the fee is not numeric, that it is 3 chars long, and that `feeRate` is 0.05.

The quieter case is a fee that parses but is not above zero. With "0.00" and a rate of 0.05, the parse gives 0.0, the comparison fails, and the whole fee block is skipped, rate included. Today that leaves no trace. Under the new code a warning says the block is not filled although `feeRate` is 0.05 and the fee is 4 chars. With no positive rate the same path is ordinary, so it gets only a debug entry. A warning on every fee-free withdrawal would bury the useful ones.

The rate has a trap of its own. It is meant to be a fraction, and the code multiplies it by 100 before appending the percent sign. A caller that already holds a percent and passes 5.0 gets 500 handed to the formatter. I can't call that an error for certain, so the value is still displayed as before, with a warning that the rate is above 1. Exactly 1 is a legitimate hundred percent and stays quiet. The check sits inside the fee branch because the rate is only shown there.

For the amount, null and empty mean different things: null hides the view, while an empty string leaves it visible with empty text. Null looks like a deliberate choice by the caller, so it gets a debug entry. Empty leaves a visible view with nothing in it, which is probably a mistake upstream, so it gets a warning. A single `TextUtils.isEmpty` check would be shorter, but it would blur the one distinction the code takes care to keep.

There is also an ordering assumption. `initAdViews` reads fields that the constructor fills only after `super(activity)` returns. If a parent class ever built the views during its own construction, the amount would be null, the fee null and the reason null, and the dialog would come up hollow without complaint. That looks exactly like a caller passing nulls. I want to tell the two apart, so the constructor records that the values are stored and `initAdViews` reports an error when they are not. Checking `hostActivity` for null would be a weaker signal, because a caller can pass a null activity too.

The banner request goes through two static config beans and then through the ad location object. If any of them is null, the call throws a bare NullPointerException, and since both chains sit on one line, its line number does not say which link was missing. I check each link just before the call and log the one that is absent. The call itself then runs as it does now, so a missing bean still fails in the same way, only with a named cause in front of it.

I also considered skipping the banner when the config is missing, or treating a malformed fee as no fee. Both would make the dialog more forgiving, but they would change what the user sees and hide a caller's error behind a plausible screen. For a money dialog I would rather have the failure explained than papered over. Whether to tolerate such input is a separate decision, and these log entries would give it some evidence to rest on.

The host activity gets a check next to the config ones. The invite withdrawal screen passes `getActivity()` straight in, and that may return null on a detached fragment. A finishing activity is another plausible reason for a banner that never appears. Both are warnings and neither prevents the request. Once the ad manager call returns, a debug entry records that the banner was requested, which separates a request that was never made from one that produced no ad.

I have to be careful about what goes into the log. The amount a person withdraws, and the reason text beside it, have no business there. So strings are described only as null, empty or a number of characters, which is enough to tell a missing value from a present one. The rate is printed as it stands because its value is the point. One exception remains: the NumberFormatException logged with a bad fee quotes the fee text in its own message, but the exception that then propagates carries the same text anyway.

For the mechanism I use the platform's `android.util.Log` under a tag equal to the class name. That tag is 23 characters, which fits the limit older Android versions place on tags. The project probably has a logging wrapper somewhere, but nothing here uses one, and I would rather not guess at its interface. The fee parse moves into a small private method so the try and catch do not clutter the condition. It rethrows the caught exception itself, so the type, message and stack trace are unchanged.

Short-circuiting in the fee condition has to survive. The parse must run only when the fee is non-empty, so the `TextUtils.isEmpty` test stays on the left and the new method can rely on receiving text. A fee of a single space still passes that test and still throws, now with an entry describing it as 1 chars. A fee of "NaN" parses, compares false with zero, and lands in the branch that reports an unfilled block.

A test should mostly pin down that behaviour has not moved. A fee of "1,5" must still throw NumberFormatException after an error entry, and "0.00" with a positive rate must leave the fee views untouched while producing the warning. A fee of "2" with a rate of 0.05 should show both values and warn about neither. It is also worth asserting that no entry ever contains the amount or the reason, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
  *
  */
 public class WithdrawalSuccessDialog extends AdDialog {
+
+private static final String TAG = "WithdrawalSuccessDialog";
+
+// True once the constructor has stored the values that initAdViews reads.
+private boolean valuesStored;
 
 public Activity hostActivity;
 
@@ -49,6 +55,11 @@
 	this.fee = fee;
 	this.feeRate = feeRate;
 	this.reason = reason;
+	valuesStored = true;
+	Log.d(TAG, "created: amount is " + describeText(amount)
+			+ ", fee is " + describeText(fee)
+			+ ", feeRate=" + feeRate
+			+ ", reason is " + describeText(reason));
 
 	setCanceledOnTouchOutside(false);
 	setCancelable(false);
@@ -79,6 +90,13 @@
 @Override
 public void initAdViews() {
 	amountText = findViewById(R.id.mtv_withdrawal_amount);
+	if (!valuesStored) {
+		Log.e(TAG, "initAdViews ran before the constructor stored amount, fee and reason");
+	} else if (amount == null) {
+		Log.d(TAG, "no amount given, the amount view is hidden");
+	} else if (amount.isEmpty()) {
+		Log.w(TAG, "amount is empty, the amount view is shown with empty text");
+	}
 	// A null amount hides the amount view, but an empty string still shows it.
 	if (amount == null) {
 		amountText.setVisibility(View.GONE);
@@ -95,7 +113,11 @@
 	// The fee block is shown only for a non-empty fee that parses above zero, so a non-empty fee
 	// must be numeric text or parseFloat throws. Otherwise the bubble and fee views keep the
 	// visibility set in the layout.
-	if (!TextUtils.isEmpty(fee) && Float.parseFloat(fee) > 0) {
+	if (!TextUtils.isEmpty(fee) && parseFee() > 0) {
+		if (feeRate > 1) {
+			// The rate should be a fraction; above one it was probably passed as a percent.
+			Log.w(TAG, "feeRate=" + feeRate + " is above 1 and is shown as more than 100%");
+		}
 		arriveBubble.setVisibility(View.VISIBLE);
 		feeLayout.setVisibility(View.VISIBLE);
 		feeText.setContentText(fee);
@@ -109,15 +131,66 @@
 		}
 		else{
 			feeRateText.setVisibility(View.GONE);
+			Log.d(TAG, "fee shown without a rate, feeRate=" + feeRate);
 		}
+	} else if (feeRate > 0) {
+		// The rate is only shown next to a fee, so here it is dropped.
+		Log.w(TAG, "fee block not filled although feeRate=" + feeRate
+				+ ", fee is " + describeText(fee));
+	} else {
+		Log.d(TAG, "fee block not filled, fee is " + describeText(fee));
 	}
 	TextView tvReason = findViewById(R.id.tv_reason);
 	tvReason.setText(reason);
 
 	// The banner ID and location come from static config beans, which must already be loaded when
 	// the views are built.
+	logBannerProblems();
 	AdManager.getInstance().showBannerAd(hostActivity, adContainer16, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
-
+	Log.d(TAG, "banner ad requested");
+
+}
+
+/**
+ * Names whatever the banner request is missing. It only logs; the request still runs and fails
+ * as it would without this check.
+ */
+private void logBannerProblems() {
+	if (hostActivity == null) {
+		Log.w(TAG, "banner requested without a host activity");
+	} else if (hostActivity.isFinishing()) {
+		Log.w(TAG, "banner requested while the host activity is finishing");
+	}
+	if (AdConfig.mAdConfigBean == null) {
+		Log.e(TAG, "ad config is not loaded, no banner ID");
+	}
+	if (ContentConfig.mBaseFinalBean == null) {
+		Log.e(TAG, "content config is not loaded, no banner location");
+	} else if (ContentConfig.mBaseFinalBean.getHzAdLocation() == null) {
+		Log.e(TAG, "content config has no ad locations, no banner location");
+	}
+}
+
+/**
+ * Parses the non-empty fee. Text that is not numeric is logged and the exception passed on.
+ */
+private float parseFee() {
+	try {
+		return Float.parseFloat(fee);
+	} catch (NumberFormatException e) {
+		Log.e(TAG, "fee is not numeric: " + describeText(fee) + ", feeRate=" + feeRate, e);
+		throw e;
+	}
+}
+
+/**
+ * Describes a text for the log without its content, which may be private to the user.
+ */
+private static String describeText(String text) {
+	if (text == null) {
+		return "null";
+	}
+	return text.isEmpty() ? "empty" : text.length() + " chars";
 }
 
 @Override
